Saving a watermarked copy from the long-press menu only works for images that are already stored on the device. When a chat image exists only on the server, the viewer still shows it from its remote address. Choosing save then tries to load the missing local file, and nothing happens: no file is written and no message appears. Saving should use the same image the viewer is showing, whether that is the local copy or the remote one. If the image cannot be loaded at all, the user should be told the save failed instead of getting silence.

The pager and the save path pick their image source differently. In `instantiateItem`, each page checks `EaseFileUtils.isFileExistByUri` on the entry's `localuri`. It loads that URI when the file exists and falls back to the remote `uri` when it does not. `takeVideo`, which the long-press menu calls with the same `UriBean`, always hands `mUriBean.localuri` to `Glide.with(this).asBitmap()`. So any image the user sees only because of the remote fallback is, by definition, one whose local file is missing. For that image the save path asks Glide for something that does not exist.

That failure is silent. The target is an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. When the load fails, nothing in this class reacts. `saveWaterMask` is never reached, so `saveImageToGallerys` never writes a file or shows its "下载完成" toast. The user long-presses, picks the action, and gets no result and no feedback.

Take a received image that was never downloaded, where `localuri` points at a file that does not exist. Today the page displays `uri` from the server. `takeVideo` requests the missing local file, Glide fails, and the user sees no toast and gets no JPEG. With the new lines, `takeVideo` resolves the source the same way the page does. It loads `uri`, receives the bitmap, and computes `scale` from its width against `widthed`. For example, a 1080 px image on a 720 px screen still gives 1.5. It then stamps the label through `saveWaterMask(2, scale)` and writes `image_<millis>.jpg` as before. For an image whose local file exists, both old and new code load `localuri`, so nothing changes for that case.

I could patch `takeVideo` with its own copy of the `isFileExistByUri` check. But that leaves two copies of one rule, and the divergence is exactly what caused this gap. I prefer a small private method on the activity, `getImageSource`. It returns the local URI when its file exists and the remote URL otherwise, and both the adapter and `takeVideo` call it. Its return type is `Object` because the local URI and the remote string are different types. Both `RequestManager.load` and the bitmap `RequestBuilder.load` accept `Object`, so the pager's behaviour stays identical. Since the method lives on the activity, it can pass `this` as the context. Inside the adapter it is reached through the outer instance, as the adapter already does with `image_urls`.

The second part is feedback when even the fallback fails, for example with no network or a broken remote URL. I will override `onLoadFailed(Drawable)` on the same `SimpleTarget`. It shows a short toast through the `ToastUtil.showMyToast` helper the class already uses for the success message, and saves nothing. The wording follows the existing Chinese toast. This needs an `android.graphics.drawable.Drawable` import. I will not call `super`, because the base target's failure hook does nothing useful here. The success path is untouched: `onResourceReady` still stores `sourBitmap`, computes the scale, and calls `saveWaterMask` with corner 2.

A few things stay as they are, and I want to be sure they still hold. The caller in the menu passes a `UriBean` to `takeVideo(UriBean)`, and that signature does not change. The watermark still comes from whatever `tv_addressert` holds when `createWatermarkImage` runs, which the page-change listener keeps in step with the visible page. The remote fallback means Glide may now download a full-size bitmap just for saving. That is the same image the page already fetched, so Glide's cache probably serves it without a second network request. If both `localuri` and `uri` are unusable, the new toast appears instead of silence.

The comments need updating. The doc comment on `takeVideo` says it "loads the local image", which would become false, so it will describe the shared source choice instead. The comment above the adapter's load line will note that `takeVideo` resolves its source the same way.

A test should pin down three cases. First, with an entry whose local file is absent and whose remote URL is valid, `takeVideo` leads to a JPEG under DCIM/Camera/image and the success toast. Second, with an existing local file, the local URI is still what gets loaded for both the page and the save. Third, with both sources unusable, no file is written and the failure toast appears once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -146,14 +147,15 @@
 	}
 
 	/**
-	 * Loads the local image as a bitmap, then scale = bitmap width / screen width; for example, a
+	 * Loads the image as a bitmap from the same source the pager shows (the local file if it
+	 * exists, otherwise the remote URL), then scale = bitmap width / screen width; for example, a
 	 * 1080 px image on a 720 px screen gives 1.5, so the label is drawn 1.5 times its on-screen
-	 * size.
+	 * size. If the image cannot be loaded, nothing is saved and a failure toast is shown.
 	 */
 	public void takeVideo(UriBean mUriBean) {
 		final RequestOptions options = new RequestOptions()
 				.transform(new GlideRoundTransform(0));
-		Glide.with(this).asBitmap().load(mUriBean.localuri).apply(options).into(new SimpleTarget<Bitmap>() {
+		Glide.with(this).asBitmap().load(getImageSource(mUriBean)).apply(options).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				int bitmapWidth = resource.getWidth();
@@ -163,6 +165,12 @@
 				float scale = bitmapWidth * 1.0F / widthed;
 				saveWaterMask(2, scale);
 
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// Neither the local file nor the remote URL could be loaded, so nothing is saved.
+				ToastUtil.showMyToast(EaseShowBigImageActivitysed.this, "图片加载失败");
 			}
 		});
 
@@ -250,6 +258,17 @@
 	}
 
 	/**
+	 * Picks what Glide should load for an entry: the local URI when its file exists, otherwise the
+	 * remote URL. The pager and takeVideo both use it, so a saved image is the one on screen.
+	 */
+	private Object getImageSource(UriBean uriBean) {
+		if (EaseFileUtils.isFileExistByUri(this, uriBean.localuri)) {
+			return uriBean.localuri;
+		}
+		return uriBean.uri;
+	}
+
+	/**
 	 * One PhotoView per entry, created when a page is needed and removed in destroyItem;
 	 * instantiateItem returns the view itself, which is why isViewFromObject compares by identity.
 	 */
@@ -264,12 +283,8 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			PhotoView view = new PhotoView(EaseShowBigImageActivitysed.this);
 			// The local copy is preferred; the remote URL is used only when the local URI has no
-			// file.
-			if (EaseFileUtils.isFileExistByUri(EaseShowBigImageActivitysed.this, image_urls.get(position).localuri)) {
-				Glide.with(EaseShowBigImageActivitysed.this).load(image_urls.get(position).localuri).into(view);
-			} else {
-				Glide.with(EaseShowBigImageActivitysed.this).load(image_urls.get(position).uri).into(view);
-			}
+			// file. takeVideo resolves its source the same way.
+			Glide.with(EaseShowBigImageActivitysed.this).load(getImageSource(image_urls.get(position))).into(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
